The soft keyboard can be shown or toggled after a delay, but it can only be hidden at once. A screen that wants the keyboard to go away a moment later has to schedule that itself, and it fails if the view has left its window by then. Please offer a delayed hide that still works in that case. The existing immediate hide must behave exactly as today.

Today hideKeyboard takes only a view. It fetches the InputMethodManager from the view's context, reads view.getWindowToken() and calls hideSoftInputFromWindow in the same breath, so there is no way to ask for the hide to happen later. The other two operations do have a delayed form: the diary search calls showKeyboardAfter(searchEdit, 20), and the web editor calls toggleKeyboardAfter with 30. Hiding is the odd one out, and I want to close that gap with a method that follows the same naming and argument order.

The obvious workaround is for a caller to post hideKeyboard itself, but that has a trap. The token is then read when the task runs, and a view that has been removed from its window in the meantime returns null from getWindowToken(). The input method is asked to hide for no window, and a keyboard still open for another field in that window stays up. So the new method reads the token when it is called, while the view is normally still attached, and hands that value to the delayed task. Only the hide itself waits.

I make the delayed method the one place that does the work and let hideKeyboard delegate to it with 0. Copying the manager lookup into a second method would also do, but then two hides could drift apart. The delay is a long, which postDelayed takes and which accepts an int argument too. Zero or a negative delay must not go through the message queue: callers of hideKeyboard, such as the search screens, get the hide before the call returns, and posting even with 0 would change that order.

Take a view attached to a window with token T. hideKeyboard(view) calls hideSoftInputFromWindow(T, 0) immediately under the present lines, and the new lines make the same call through the non-delayed branch. Now suppose a caller wants the hide after 100 milliseconds and the view is detached after 50. Posting the present method ends in hideSoftInputFromWindow(null, 0); the new method ends in hideSoftInputFromWindow(T, 0). If the whole window is gone by then, T no longer matches anything being served and the call should simply have no effect.

Two limits are worth knowing. A view that is not attached when the delayed hide is requested has no token to keep, so that request achieves nothing; the immediate hide has the same limit. And a waiting hide is not withdrawn if something opens the keyboard in the same window before the delay ends, so it will close that keyboard too; I leave that to the caller's choice of delay. A test should pin down that a delay of 0 hides synchronously with the view's token, that a positive delay hides nothing until it has elapsed, and that detaching the view during the wait still passes on the token read at the start.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,11 +80,27 @@
     }
 
     public static void hideKeyboard(View view) {
+        hideKeyboardAfter(view, 0);
+    }
 
+    /**
+     * 一段时间之后, 自动收起输入法
+     */
+    public static void hideKeyboardAfter(View view, long delay) {
         Context context = view.getContext();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token selects the window whose input method is hidden.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The window token selects the window whose input method is hidden. It is read before the
+        // delay starts, because a view that is detached in the meantime no longer has a token.
+        IBinder windowToken = view.getWindowToken();
+
+        // 只在delay>0时才使用postDelayed
+        if (delay > 0) {
+            view.postDelayed(() -> {
+                manager.hideSoftInputFromWindow(windowToken, 0);
+            }, delay);
+        } else {
+            manager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     public static void toggleKeyboard(View view) {
